The business info screen copes badly with deletions. It leaves whenever any business is reported deleted, even one the user is not looking at. When the shown business really is deleted, the screen may send the user to the summary of that same business if it still heads the list of businesses. And if the business turns out to be deleted after the screen has been set up, the rows refresh but the warning never appears and the edit action stays usable. The screen should leave only for its own business, never land on the deleted one, and keep the warning current.

The screen learns about deletion in two ways, and both have holes. One is the event in `onBusinessDeleted`, the other is the `isDeleted()` flag on a fetched `Business`. The event is acted on without asking which business it concerns, and the flag is looked at only in `initBusinessViews`, while later refreshes ignore it. I treat this as one problem: the screen has to react to the deletion of the business it shows, whenever it finds out, and to no other.

The event comes first. The comment at the top of `onBusinessDeleted` says outright that the deleted business is not compared with the shown one. Say the screen shows business A and a deletion of B is reported while A is in the foreground. With a remaining list of A and C, the present code takes `result.get(0)`, navigates to the summary for A and finishes, so the user is thrown off a perfectly valid screen. With the new check the keys differ, the method returns before fetching anything, and the user stays where they are.

For the comparison I use `Objects.equal` on the deleted business's key and the key from `getScreen()`. It also handles null keys without throwing, treating two of them as equal. The assumption is that the key in the event equals the key the screen was opened with after an ordinary delete from this very screen. That is probably so, since both describe the same business, but it is the thing to check by hand, because a mismatch would leave the user on a deleted business.

The second hole is the destination. Suppose A is shown and A is deleted, and the list from `getAllBusinesses()` still holds A followed by C. Today the list is not empty, so the first entry wins and the summary opens for A, the business that has just gone. If the list holds only A, the result is the same summary when the user should be at onboarding. Whether the data manager ever returns such a list I can't settle from here, but nothing in this method rules it out, and the cost of being wrong is a screen for something that no longer exists.

So instead of testing `isEmpty()` I look for the first entry whose key differs from the deleted one. A followed by C now leads to C, A alone leads to onboarding, and an empty list still leads to onboarding. A list that no longer contains A gives its first entry, as it does now, so the normal case is unchanged. I compare by key and do not ask the list entries whether they are deleted, because the key is what this method already reads from a `PartialBusiness`, and it is enough to exclude the one business known to be gone.

The third hole is the flag. `initBusinessViews` shows the alert and disables the action item when the business is deleted, but it belongs to the one-time setup, whereas `updateBusinessInfo` is what runs on each resume and on a matching update. If a deletion lands while the screen is in the background, the listener is not registered, so no event arrives. On return the rows are filled from a business whose `isDeleted()` may now be true, yet the alert stays hidden and the edit action stays live.

I considered rerunning all of `initBusinessViews` on every refresh, but it also picks the card mode and builds the connect card, which is more than this needs. Moving only the deletion part into a method of its own, and calling it from both the setup and the refresh, keeps the change to the state that actually goes stale. I also considered leaving the screen when a refresh finds a deleted business. The screen already has a designed state for that, the alert with its help link, so showing it is more consistent with how it opens on a deleted business.

Because the method can now run repeatedly, it has to work in both directions. The present code only ever disables the action item, with `!business.isDeleted()` inside the branch where that is always false. I set it unconditionally, so a business that comes back as not deleted gets its action enabled again along with the alert being hidden. For a live business this means an explicit enable during setup, before the action item is configured; the deleted case already makes that call at the same point, so the order is not new to the card.

Outside the class, very little depends on any of this. The injected `awxDataManager` field, the `Injector` interface and the router's `instanceof BusinessInfoActivity` test all keep working as they are, since no signature that others use changes. The class comment does need mending, because it says that any reported deletion moves the activity away and that a resume refreshes only the detail rows.

A test should pin down four things. A deletion of another business causes no navigation and no finish. A deletion of the shown business with a list of A and C navigates to C, and with only A goes to onboarding. A refresh that returns a deleted business shows the alert and disables the action. A later refresh that returns it live hides the alert and enables the action again.

@@ -3,9 +3,10 @@
  * connecting it to GMB. Each step fetches the full business asynchronously through
  * awxDataManager.getCompleteBusiness, with callbacks on the completing thread via the direct
  * executor. onCreate runs init, which wires the views and picks the card mode once. Each onResume
- * refreshes the detail rows and registers for change events until onPause. A confirmed delete
- * removes the business; when a deletion is reported, the activity moves to another business's
- * summary, or to onboarding if none remain, and finishes.
+ * refreshes the detail rows and the deleted-business alert, and registers for change events until
+ * onPause. A confirmed delete removes the business; when the deletion of the business shown here is
+ * reported, the activity moves to another business's summary, or to onboarding if none remain, and
+ * finishes. Deletions of other businesses are ignored.
  */
 package com.google.android.apps.ads.express.activities.management;
 
@@ -213,20 +214,28 @@
         MoreExecutors.directExecutor());
   }
 
-  private void initBusinessViews(Business business) {
-    Preconditions.checkNotNull(business);
-
+  /**
+   * Matches the ineligible alert and the card's action item to whether the business is deleted.
+   * Runs at setup and on every refresh, so it has to work in both directions.
+   */
+  private void updateDeletedState(Business business) {
     // A deleted business shows the ineligible alert with a help link, and the card's action item
     // is turned off.
+    businessInfoCard.setActionItemEnabled(!business.isDeleted());
     if (business.isDeleted()) {
       ineligibleAlertView.setVisibility(View.VISIBLE);
       ineligibleAlertReason.setText(R.string.ineligible_reason_deleted);
       ineligibleAlertLearnMore.setOnClickListener(
           view -> helpLauncher.launchGoogleHelp(DirectHelpPage.BUSINESS_INELIGIBLE));
-      businessInfoCard.setActionItemEnabled(!business.isDeleted());
     } else {
       ineligibleAlertView.setVisibility(View.GONE);
     }
+  }
+
+  private void initBusinessViews(Business business) {
+    Preconditions.checkNotNull(business);
+
+    updateDeletedState(business);
 
     // GMB businesses get only the edit-in-GMB action, with no options menu and no connect card;
     // other businesses get the delete menu, the edit action and the connect card.
@@ -316,6 +325,10 @@
     Futures.addCallback(
         awxDataManager.getCompleteBusiness(getScreen().getBusinessKey()),
         futureCallbackFactory.create(business -> {
+      // The business may have been deleted since setup, for example while the activity was paused
+      // and no change events arrived.
+      updateDeletedState(business);
+
       // An empty or null name falls back to the unknown-business string, so the name row is always
       // filled.
       initBusinessItem(businessNameItemView,
@@ -442,18 +455,33 @@
 
   @Override
   public void onBusinessDeleted(Business business) {
-    // Does not compare the deleted business with the one shown; any reported deletion moves away
-    // from this screen.
+    // Only the deletion of the business shown here moves away from this screen; deletions of other
+    // businesses are ignored.
+    if (!Objects.equal(business.getBusinessKey(), getScreen().getBusinessKey())) {
+      return;
+    }
+
     Futures.addCallback(
         awxDataManager.getAllBusinesses(),
         new FutureCallback<List<PartialBusiness>>() {
           @Override
           public void onSuccess(@Nullable List<PartialBusiness> result) {
+            // The list may still contain the deleted business, so take the first entry that is a
+            // different one.
+            PartialBusiness remainingBusiness = null;
+            for (PartialBusiness candidate : result) {
+              if (!Objects.equal(candidate.getBusinessKey(), business.getBusinessKey())) {
+                remainingBusiness = candidate;
+                break;
+              }
+            }
+
             // Navigate to onboarding screen if the deleted business was the last business.
-            if (result.isEmpty()) {
+            if (remainingBusiness == null) {
               screenNavigator.navigate(new OnboardingScreen());
             } else {
-              screenNavigator.navigate(new BusinessSummaryScreen(result.get(0).getBusinessKey()));
+              screenNavigator.navigate(
+                  new BusinessSummaryScreen(remainingBusiness.getBusinessKey()));
             }
             // Finishes after navigating in every case, so this screen does not stay on the back
             // stack for a deleted business.
